Creating a row holder repeats the same pyramid of nested null checks in all four row kinds, each with its own hand-kept id variable that must be reassigned before every lookup. The id in the "Missing required view" message is only correct if that variable is updated in step. Adding or reordering a child means reworking the nesting and the trailing throw. The creation code for each kind should read as a flat, ordered list of required children. Lookup order, exception types and messages, root casts and the holders produced must stay exactly as they are today.

Today onCreateViewHolder switches on kind and, in each branch, inflates the row layout and then walks a nest of if statements. Before each lookup it assigns the id it is about to look up to a local (i2, i3, i4, i5). Then it calls ViewBindings.findChildViewById, casts the result and descends only if it is non-null. If any lookup fails, control falls out of the nest to a shared tail. That tail builds "Missing required view with ID: " concatenated with getResourceName of whatever id is still in the local, and throws NullPointerException. When every lookup succeeds, the innermost block builds the binding and the holder and returns.

The pattern works, but only by convention. The message is right only because each branch remembers to update its id local before each lookup. Nothing ties the id that is looked up to the id that is reported. A maintainer who adds a child and forgets the assignment gets an error naming the previous child. The nesting is also four to six levels deep in the audio and video file branches. Reading which children a kind requires, and in what order, means tracing braces down to the innermost return.

The fix I want is a single private static helper that takes the inflated root and an id, looks the child up, and either returns it or throws. The message is built exactly as the branches build it today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The helper uses the id it was handed, so the reported name and the looked-up id cannot drift apart. Each branch then becomes a straight sequence of typed assignments, one per required child, followed by the return. The id locals, the nesting and the four separate throw tails all disappear.

I make the helper generic over the view type, returning T where T extends View. It passes the result of ViewBindings.findChildViewById straight through, and that call is itself generic in the same way. At a call site such as assigning to an ImageView local, T is inferred as ImageView. The compiler then inserts the cast where the value is stored. A child of the wrong type therefore still fails with ClassCastException at that lookup, before any later lookup runs. That is the same point where the explicit casts fail today.

The children that are only checked for presence need one extra thought. In kind 0 and kind 3 this is selectIcon, and in kinds 1 and 2 it is removeIcon. Today they are written as a cast to ImageView compared against null, so a view of the wrong type throws ClassCastException even though the view is never used. If I called the helper as a bare statement, its result would be discarded. T would then widen to View, no cast would be emitted, and that type check would quietly disappear. To keep it, I assign each of these to a typed ImageView local. Because the switch branches share one scope and the file does not brace its cases, the locals need distinct names: selectIcon and selectIcon2, removeIcon and removeIcon2. I keep the existing comments that say these views are required but not kept in the binding, and extend them to say why the unused local exists.

I considered passing a Class object to the helper and calling cast on it. That would make the type check explicit even for discarded results. But Class.cast produces its own ClassCastException message, which differs from the runtime's message for a checkcast. The typed locals keep the exception exactly as it is now, so I prefer them.

Order matters because the message names the first missing child. I keep every branch's lookups in the order the current nest uses. Kind 0 looks up audioIcon, audioName, selectIcon, itemSize, itemDuration. Kind 1 looks up audioIcon, removeIcon, selectedAudioName. Kind 2 looks up removeIcon, then videoThumb. The default branch looks up selectIcon, itemSize, itemDuration, videoThumb, videoName. The comment in kind 2 about removeIcon being reported when both are missing stays true and stays in place.

The casts of the root to ConstraintLayout also keep their positions relative to the lookups. In kind 0 the cast sits after audioName and before selectIcon, as now. So a non-ConstraintLayout root with audioIcon missing still throws the missing-view NullPointerException rather than ClassCastException. In kind 1 the cast stays inline in the binding constructor, after every lookup. In kind 2 it stays between removeIcon and videoThumb. In the default branch it is untouched, still before any child check, and the comment explaining that ordering remains accurate.

The comments that explain the id local in kind 0 become false once the local is gone. These are the one saying i2 follows the id being looked up, and the one at the tail describing how getResourceName turns the id left in i2 into a name. I replace them with a comment at the start of the lookups saying they run in row order, so the message names the first missing child. The explanation of getResourceName moves to the helper's doc comment.

Here is one example. Say the item_audio layout lacks itemSize but has everything before it. Today i2 holds R.id.audioIcon, then R.id.audioName, then R.id.selectIcon, then R.id.itemSize when that lookup returns null. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.itemSize. After the change, the first three helper calls return their views. The fourth finds nothing and throws NullPointerException with the same text built from the same id. The itemDuration lookup is never reached in either version.

Now a second example. Say item_selected_video lacks both removeIcon and videoThumb. Today i4 is R.id.removeIcon, the first if fails, and the message names removeIcon. With the helper, the first call is for R.id.removeIcon and throws straight away with the same message. The cast of the root to ConstraintLayout is never reached in either version.

When every child is present, the holders are built from the same locals in the same argument positions. These are the two ItemFileBinding overloads, ItemAudioBinding with the trailing 23, and ItemThumbBinding with the leading 0. Overload resolution is unchanged, because the locals keep their declared types, ImageView or TextView. The default branch now ends in a return instead of a throw, and every other branch also returns or throws through the helper. The method therefore still completes on every path, and the compiler accepts the switch with no trailing statement.

Nothing outside onCreateViewHolder changes. onBindViewHolder, the constructors, the kind and onSelect fields, and the callers that construct the adapter with or without the byte argument all stay as they are. Both fragments build their adapters the same way and get the same holders.

A test should inflate each layout with one required child removed at a time. It should assert the NullPointerException message for each, especially the first-missing-wins cases above. It should also replace a presence-only child with a view of the wrong type and confirm ClassCastException still comes from that lookup. Finally, it should check that a complete row yields the expected holder type for each kind.

@@ -64,6 +64,21 @@
         this.onSelect = selectAudioCallback;
     }
 
+    /**
+     * Looks up a required child of an inflated row. A missing child throws NullPointerException
+     * whose message turns the id into a readable name through getResourceName, so lookups made in
+     * row order report the first required child that is missing. The caller's typed assignment
+     * casts the result, so a child of the wrong type fails at its own lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return child;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         switch (this.kind) {
@@ -71,75 +86,37 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_audio, viewGroup, false);
-                // i2 follows the id being looked up, so the thrown message names the first
-                // required child that is missing.
-                int i2 = R.id.audioIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.audioIcon);
-                if (imageView != null) {
-                    i2 = R.id.audioName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.audioName);
-                    if (textView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i2 = R.id.selectIcon;
-                        // selectIcon is required to exist but is not kept in the binding.
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.selectIcon)) != null) {
-                            i2 = R.id.itemSize;
-                            TextView textView2 =
-                                    (TextView) ViewBindings.findChildViewById(inflate, R.id.itemSize);
-                            if (textView2 != null) {
-                                i2 = R.id.itemDuration;
-                                TextView textView3 =
-                                        (TextView) ViewBindings.findChildViewById(inflate, R.id.itemDuration);
-                                if (textView3 != null) {
-                                    return new AudioItemHolder(this, new ItemFileBinding(constraintLayout, imageView, textView, textView2, textView3));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returns null; getResourceName turns the id left in
-                // i2 into a readable name for the message.
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
-                throw new NullPointerException(concat);
+                // Lookups run in row order, so the thrown message names the first required child
+                // that is missing.
+                ImageView imageView = requireChild(inflate, R.id.audioIcon);
+                TextView textView = requireChild(inflate, R.id.audioName);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // selectIcon is required to exist but is not kept in the binding; the typed local
+                // keeps the ImageView type check.
+                ImageView selectIcon = requireChild(inflate, R.id.selectIcon);
+                TextView textView2 = requireChild(inflate, R.id.itemSize);
+                TextView textView3 = requireChild(inflate, R.id.itemDuration);
+                return new AudioItemHolder(this, new ItemFileBinding(constraintLayout, imageView, textView, textView2, textView3));
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_audio_selected, viewGroup, false);
-                int i3 = R.id.audioIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.audioIcon);
-                if (imageView2 != null) {
-                    i3 = R.id.removeIcon;
-                    // removeIcon is only checked for presence; the binding receives the image and
-                    // text.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate2, R.id.removeIcon)) != null) {
-                        i3 = R.id.selectedAudioName;
-                        TextView textView4 =
-                                (TextView) ViewBindings.findChildViewById(inflate2, R.id.selectedAudioName);
-                        if (textView4 != null) {
-                            return new AudioFileHolder(this, new ItemAudioBinding((ConstraintLayout) inflate2, imageView2, textView4, 23));
-                        }
-                    }
-                }
-                String concat2 = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3));
-                throw new NullPointerException(concat2);
+                ImageView imageView2 = requireChild(inflate2, R.id.audioIcon);
+                // removeIcon is only checked for presence and type; the binding receives the image
+                // and text.
+                ImageView removeIcon = requireChild(inflate2, R.id.removeIcon);
+                TextView textView4 = requireChild(inflate2, R.id.selectedAudioName);
+                return new AudioFileHolder(this, new ItemAudioBinding((ConstraintLayout) inflate2, imageView2, textView4, 23));
             case 2:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate3 = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_selected_video, viewGroup, false);
-                int i4 = R.id.removeIcon;
                 // Kind 2 checks removeIcon before videoThumb, so a row missing both reports
                 // removeIcon.
-                if (((ImageView) ViewBindings.findChildViewById(inflate3, R.id.removeIcon)) != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3;
-                    i4 = R.id.videoThumb;
-                    ImageView imageView3 =
-                            (ImageView) ViewBindings.findChildViewById(inflate3, R.id.videoThumb);
-                    if (imageView3 != null) {
-                        return new VideoThumbHolder(this, new ItemThumbBinding(0, constraintLayout2, imageView3));
-                    }
-                }
-                String concat3 = "Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4));
-                throw new NullPointerException(concat3);
+                ImageView removeIcon2 = requireChild(inflate3, R.id.removeIcon);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate3;
+                ImageView imageView3 = requireChild(inflate3, R.id.videoThumb);
+                return new VideoThumbHolder(this, new ItemThumbBinding(0, constraintLayout2, imageView3));
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate4 = LayoutInflater.from(viewGroup.getContext())
@@ -147,31 +124,14 @@
                 // Here the root is cast before any child check, so a root of another type throws
                 // ClassCastException rather than the missing-view error.
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate4;
-                int i5 = R.id.selectIcon;
-                if (((ImageView) ViewBindings.findChildViewById(inflate4, R.id.selectIcon)) != null) {
-                    i5 = R.id.itemSize;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate4, R.id.itemSize);
-                    if (textView5 != null) {
-                        i5 = R.id.itemDuration;
-                        TextView textView6 =
-                                (TextView) ViewBindings.findChildViewById(inflate4, R.id.itemDuration);
-                        if (textView6 != null) {
-                            i5 = R.id.videoThumb;
-                            ImageView imageView4 =
-                                    (ImageView) ViewBindings.findChildViewById(inflate4, R.id.videoThumb);
-                            if (imageView4 != null) {
-                                i5 = R.id.videoName;
-                                TextView textView7 =
-                                        (TextView) ViewBindings.findChildViewById(inflate4, R.id.videoName);
-                                if (textView7 != null) {
-                                    return new VideoFileHolder(this, new ItemFileBinding(constraintLayout3, textView5, textView6, imageView4, textView7));
-                                }
-                            }
-                        }
-                    }
-                }
-                String concat4 = "Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5));
-                throw new NullPointerException(concat4);
+                // selectIcon is required to exist but is not kept in the binding; the typed local
+                // keeps the ImageView type check.
+                ImageView selectIcon2 = requireChild(inflate4, R.id.selectIcon);
+                TextView textView5 = requireChild(inflate4, R.id.itemSize);
+                TextView textView6 = requireChild(inflate4, R.id.itemDuration);
+                ImageView imageView4 = requireChild(inflate4, R.id.videoThumb);
+                TextView textView7 = requireChild(inflate4, R.id.videoName);
+                return new VideoFileHolder(this, new ItemFileBinding(constraintLayout3, textView5, textView6, imageView4, textView7));
         }
     }
 
